The wireless tip bubble always comes up in the right-hand style. A screen that wants the bottom style has to build the bubble, call the bottom-style method, and then apply the returned size to the view by hand. Until it does, the bubble is sized for the right style while showing the bottom background. Nothing records which style the bubble is currently showing either. Callers need a way to choose the style when the bubble is created, switch it in one step with the outer size applied, and ask which style is active.

The constructor inflates the layout, finds the text view and the 9-patch image, and then calls getRightStyleLayoutParams. That call sets the text view's own params to a 280 dp width constrained to wireless_tip_parent and gives the image the tip_right_center background. The constructor then applies the returned 320 dp outer params to the view itself. getButtomLayoutParams does the same for the bottom look: a 511 dp text width with 24 dp start, top and bottom margins, the tip_bottom_center background, and 560 dp outer params. The header comment says plainly that it does not apply those outer params to the view.

So the bottom style is half-applied unless the caller finishes the job. Take a caller that wants a bottom bubble and calls only getButtomLayoutParams. The text becomes 511 dp plus 24 dp of horizontal room, and the background becomes the bottom arrow. The view, though, still carries the 320 dp outer params from the constructor, so the text is squeezed into a box that is too narrow. To get it right, every caller has to remember to pass the returned params to setLayoutParams and to handle the null return. The right style does not have this problem, because only the constructor applies it. The asymmetry comes from the fact that applying a style lives inside initView and nowhere else.

A second gap is that nothing remembers which style is showing. A screen that toggles between the two placements has to track that state itself. The view already knows, because each style method is the one that sets the background.

I want one public entry point that applies a whole style: the children's params and background plus the outer params. I also want a constructor that takes the starting style, and a getter for the current one. The styles get two int constants, STYLE_RIGHT and STYLE_BOTTOM, in keeping with the plain Android style of the file. An enum would work just as well, but int constants match how the view's other values are passed around. The existing one-argument constructor delegates with STYLE_RIGHT, so current callers get exactly what they get today.

The alternative the code hints at is to make getButtomLayoutParams call setLayoutParams itself, as initView does for the right style. I am not doing that. The method is public and its name and comment promise that it returns params without applying them. A caller may already take those params and adjust or apply them elsewhere, for example against a different parent. Changing that behaviour would break such a caller silently. Leaving both get methods as they are and adding a separate apply step keeps them intact.

The new setTipStyle picks the matching get method and returns false when that method returns null, which happens when either child was not found. In that case the view's params are left alone, just as initView does today. For an unknown style value it throws IllegalArgumentException before touching anything, because silently falling back to one style would hide a caller's mistake. initView now takes the style and calls setTipStyle in place of its inline right-style block. The comment about keeping the old params moves with it.

For tracking, each get method records its style in mStyle right after it sets the background. It does this only past the null guard, so a call that changes nothing records nothing. I put the recording there and not in setTipStyle so that getTipStyle also reflects callers who still use the get methods directly. What getTipStyle reports is the style the text and image show, which is what a toggle needs. The field starts at STYLE_RIGHT, matching the default constructor. If the children are missing and the bottom style is requested, the getter still says right, which is honest because nothing was applied.

Two worked cases. With new WirelessTipView(context, STYLE_BOTTOM), the view's params are 560 dp wide with wrap-content height. The text view is 511 dp wide with 24 dp margins, the image uses tip_bottom_center, and getTipStyle returns STYLE_BOTTOM. The 320 dp right-style params are never applied, so a first layout in the wrong size can no longer happen. Today the same bubble ends up 320 dp wide with bottom-style children unless the caller patches it. With the one-argument constructor followed by setTipStyle(STYLE_RIGHT), the outcome is identical to the constructor alone: 320 dp outer, 280 dp text with no margins, tip_right_center. That call also clears any margins left by an earlier bottom style, because getRightStyleLayoutParams replaces the text view's params outright.

setTipStyle is public and overridable, and it is now called from the constructor. initView already called the public getRightStyleLayoutParams there, so this adds no new risk. The header comment has to change. It currently says the constructor always applies the right style and that the bottom style is only built on request. Both statements become incomplete, so I rewrite it to describe the style chosen at construction, the one-step switch, and the tracked style, and I keep the sentences about getButtomLayoutParams and setText that remain true.

setText is untouched, and so are the dp values, constraint targets and drawables of both styles. Nothing in the rest of the program is known to call these methods, so the only caller-visible changes are the new constructor, the two constants, setTipStyle and getTipStyle.

A test should check several things. The bottom-style constructor yields a 560 px-equivalent outer width and the bottom background. setTipStyle switches both ways and returns true, and getTipStyle follows each switch, including one made through getButtomLayoutParams alone. An unknown value throws and leaves the params unchanged. The default constructor still produces the right style exactly as before.

@@ -1,10 +1,11 @@
 /*
- * A tip bubble that inflates a text view and a background image and offers two styles. The right
- * style is applied by the constructor itself; the bottom style is built only when a caller asks
- * for it. Each style method sets the text view's width, constraints and margins and the image
- * background, then returns new params for the whole view. getButtomLayoutParams does not apply
- * those returned params to this view. setText ignores empty text, as well as calls made before the
- * text view is found.
+ * A tip bubble that inflates a text view and a background image and offers two styles. The
+ * constructor applies the style it is given, the right style by default, and setTipStyle switches
+ * to either style later, outer params included. Each style method sets the text view's width,
+ * constraints and margins and the image background, records that style as the current one, then
+ * returns new params for the whole view. getButtomLayoutParams does not apply those returned
+ * params to this view. setText ignores empty text, as well as calls made before the text view is
+ * found.
  */
 package com.ralsadex.multiscreeninteractiontv.UI.view.weight;
 
@@ -24,25 +25,34 @@
 public class WirelessTipView extends ConstraintLayout {
     private Context mContext;
     private TCLTextView tvTip;
+    public static final int STYLE_RIGHT = 0;
+    public static final int STYLE_BOTTOM = 1;
+
     private ImageView img9Tip;
+    // The style whose text width, constraints and background the children currently show.
+    private int mStyle = STYLE_RIGHT;
 
     public WirelessTipView(Context context) {
+        this(context, STYLE_RIGHT);
+    }
+
+    /**
+     * Builds the tip in the given style, STYLE_RIGHT or STYLE_BOTTOM, and applies that style's
+     * params to the whole view, so the other style is never laid out first.
+     */
+    public WirelessTipView(Context context, int style) {
         super(context);
         mContext = context;
-        initView();
+        initView(style);
     }
 
-    private void initView() {
+    private void initView(int style) {
         View view = View.inflate(mContext, R$layout.view_wireless_tip, this);
         if (view != null) {
             tvTip = view.findViewById(R$id.tv_wireless_guide);
             img9Tip = view.findViewById(R$id.image_9_tip);
-            ConstraintLayout.LayoutParams layoutParams = getRightStyleLayoutParams();
-            // Null only when either child view was not found, in which case the view keeps
-            // whatever params it had.
-            if (layoutParams != null) {
-                setLayoutParams(layoutParams);
-            }
+            // When either child view was not found, the view keeps whatever params it had.
+            setTipStyle(style);
         }
     }
 
@@ -68,6 +78,7 @@
         // style do not carry over.
         tvTip.setLayoutParams(childLayoutParams);
         img9Tip.setBackgroundResource(R$drawable.tip_bottom_center);
+        mStyle = STYLE_BOTTOM;
         return layoutParams;
     }
 
@@ -87,7 +98,36 @@
         childLayoutParams.bottomToBottom = R$id.wireless_tip_parent;
         tvTip.setLayoutParams(childLayoutParams);
         img9Tip.setBackgroundResource(R$drawable.tip_right_center);
+        mStyle = STYLE_RIGHT;
         return layoutParams;
+    }
+
+    /**
+     * Applies STYLE_RIGHT or STYLE_BOTTOM in one step: the children's params and background as
+     * well as the outer params of this view. Returns false, leaving this view's params as they
+     * were, when either child view was not found.
+     */
+    public boolean setTipStyle(int style) {
+        ConstraintLayout.LayoutParams layoutParams;
+        if (style == STYLE_BOTTOM) {
+            layoutParams = getButtomLayoutParams();
+        } else if (style == STYLE_RIGHT) {
+            layoutParams = getRightStyleLayoutParams();
+        } else {
+            throw new IllegalArgumentException("Unknown tip style: " + style);
+        }
+        if (layoutParams == null) {
+            return false;
+        }
+        setLayoutParams(layoutParams);
+        return true;
+    }
+
+    /**
+     * The style last applied to the text and image, STYLE_RIGHT until another one is applied.
+     */
+    public int getTipStyle() {
+        return mStyle;
     }
 
     public void setText(String text) {
